An operation number that DatabaseQuery does not know is currently treated as a request for the favourites list. A mistyped or outdated number for a delete therefore removes nothing, reports no error and hands back a list. Unknown operations should fail as soon as the query is created, with a message giving the operation and both arguments. Operations 0 to 8 and -1 must keep working as they do.

The constructor stores whatever int it receives, and invoke sends anything without its own case to the default label, which is the favourites read. The field comment says so openly: values 0 to 8 have their own query and every other value falls through. That makes the favourites list both a real operation and the answer to every mistake. The two meanings need separating, because a wrong number should be an error and not a plausible result.

The deletes are where this hurts most. The DAO methods I know of pass 0 to 5 through write, and 6, 7, 8 and -1 through read or flow. If someone builds new DatabaseQuery(9, 7, 1000) for a new cleanup, the object is created without complaint, and invoke runs the favourites query with 7 and 1000 bound and returns a list. The rows that should have gone stay in place, and a caller that ignores the result probably never notices. With the check, the same expression throws an IllegalArgumentException reading "Unknown operation 9 (firstArgument=7, secondArgument=1000); expected -1 to 8". By contrast, new DatabaseQuery(-1, 7, 1000) still constructs and still reaches the favourites query, so its result is the same as today.

I want the check in the constructor and not only in invoke. The object is handed to write, read or flow and probably invoked later, perhaps on another thread, where the stack trace would say little about who chose the number. Failing at construction points straight at the method that passed it, and no statement has been prepared by then. Including both arguments in the message costs nothing and helps tell apart calls that share an operation.

The favourites read also gets -1 as its explicit label, since that is the value its callers already use. Once it has a label, the switch still needs an ending for other values, and I make that an IllegalStateException. The constructor keeps it from being reached today. It matters if somebody later widens the accepted range to 9 and forgets to write the query: the result is then a clear failure instead of a favourites list. Relying on the constructor alone and leaving favourites under default would bring the silent fallback back in exactly that situation. The class comment and the field comment both promise the fallback, so they have to change as well.

The one compatibility risk is a caller using some other number, such as -2, to mean favourites. None that I know of does, but it is worth searching for before this goes in. A test should pin the boundaries: -1 and 8 construct, while -2 and 9 throw with the operation and both arguments in the message. It should also invoke -1 against a database holding a few favourites and check that the stream ids still come back, because that branch is the one whose label moves.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed SQL statement against a Database, chosen by operation and parameterised by two
  * longs. Operations 0 to 5 delete one playlist's rows from movies, channels, series, categories or
- * programmes and return Unit. Operations 6 to 8 and every other value read per-profile lists for a
- * playlist and return an ArrayList. Each branch prepares its statement, binds firstArgument to
+ * programmes and return Unit. Operations 6 to 8 and -1 read per-profile lists for a playlist and
+ * return an ArrayList. Any other operation is rejected with an IllegalArgumentException when the
+ * query is constructed. Each query prepares its statement, binds firstArgument to
  * parameter 1 and secondArgument to parameter 2, and steps it. It closes the statement in a
  * finally block, so the statement is released even when binding or reading throws.
  */
@@ -16,8 +17,8 @@
 public final class DatabaseQuery implements Function1 {
 
     /**
-     * Selects the branch in invoke; values 0 to 8 have their own query, and every other value
-     * falls through to the favourites query.
+     * Selects the branch in invoke; values 0 to 8 have their own query, and -1 selects the
+     * favourites query. The constructor accepts no other value.
      */
     public final int operation;
     /**
@@ -31,7 +32,15 @@
      */
     public final long secondArgument;
 
+    /**
+     * Throws IllegalArgumentException for an operation outside -1 to 8, so that a wrong number
+     * fails where it is chosen and not later, when the query is run.
+     */
     public DatabaseQuery(int i, long j, long j2) {
+        if (i < -1 || i > 8) {
+            throw new IllegalArgumentException("Unknown operation " + i + " (firstArgument=" + j
+                    + ", secondArgument=" + j2 + "); expected -1 to 8");
+        }
         this.operation = i;
         this.firstArgument = j;
         this.secondArgument = j2;
@@ -220,7 +229,7 @@
                 } finally {
                     cursor9.close();
                 }
-            default:
+            case -1:
                 Database database10 = (Database) obj;
                 database10.getClass();
                 // Only streamId is selected, so the loop reads column 0 directly; ids come back as
@@ -237,6 +246,10 @@
                 } finally {
                     cursor10.close();
                 }
+            default:
+                // Reached only if the constructor accepts an operation that has no case here.
+                throw new IllegalStateException("No query for operation " + this.operation
+                        + " (firstArgument=" + j + ", secondArgument=" + j2 + ")");
         }
     }
 }
